The submitter name record marks NM101 to NM103, NM108 and NM109 as required, but nothing checks this. An instance missing any of them marshals without complaint. Callers need a way to see which required elements are still unset before they write a document.

The class maps twelve String fields to the children of NM1_SubmitterInformation_1000B. Five of them carry required = true. The comment on those flags says they only become minOccurs of one in a generated schema and are not enforced by plain marshalling. The setters store whatever they are given, and null means the element is omitted. So a submitter record that lacks NM109 is written as a document that is silently missing its identifier. A caller who wants to catch this has to repeat the list of required elements, which belongs to this class.

I will add a method that returns the element names of required fields that are still null, in propOrder order. It returns a List<String> rather than a boolean, so callers can report exactly what is missing. I use the XML element names, such as NM109__SubmitterIdentifier, rather than field names, because those are what appear in the schema and in any validation message. Access is XmlAccessType.FIELD, so the new getter is not picked up as a bound property. The propOrder list and the marshalled output do not change. Schema validation through a Marshaller is the heavier alternative, but it requires a schema at hand. This check needs nothing beyond the class itself.

Only null counts as missing. The setter comment says an empty String marshals as an empty element, so an empty value is present as far as the XML is concerned. Any check of the content stays with the caller, as the header says. The method needs java.util.ArrayList and java.util.List imports. A test should cover three cases: a fully populated instance returns an empty list; a fresh instance returns all five names in order; and setting NM109 to an empty String keeps it off the list.

For example, take an instance with NM101 "41", NM102 "2", NM103 and NM108 "46" set, and NM109 left null. Today nothing flags it, and marshalling writes no NM109 element. With the new method, the instance yields a single entry, NM109__SubmitterIdentifier. If NM109 is then set to an empty String, the list comes back empty.

@@ -7,6 +7,8 @@
  */
 package com.quatatec.rioc.x12275314;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -165,4 +167,26 @@
         this.nm112 = value;
     }
 
+    // Lists the element names of required fields that are still null, in propOrder order, so a
+    // caller can check an instance before marshalling. An empty String counts as present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nm101EntityIdentifierCode == null) {
+            missing.add("NM101__EntityIdentifierCode");
+        }
+        if (nm102EntityTypeQualifier == null) {
+            missing.add("NM102__EntityTypeQualifier");
+        }
+        if (nm103SubmitterLastOrOrganizationName == null) {
+            missing.add("NM103__SubmitterLastOrOrganizationName");
+        }
+        if (nm108IdentificationCodeQualifier == null) {
+            missing.add("NM108__IdentificationCodeQualifier");
+        }
+        if (nm109SubmitterIdentifier == null) {
+            missing.add("NM109__SubmitterIdentifier");
+        }
+        return missing;
+    }
+
 }
